Expense rows in the transaction list get a leading minus sign, but income rows get no sign at all. In a list that mixes both kinds, an income reads as a bare number, which is easy to misread as a neutral balance. A holder needs a way to show incomes with an explicit plus sign when a screen wants it. The default must stay as it is today, so existing rows look exactly the same unless a holder opts in. Expenses must keep their minus sign in every case.

Today `bind` builds the amount text inline in one long expression. It prepends "-" when `transaction.isExpense()` is true and an empty string otherwise. It then appends the output of `Utils.getDecimalFormat3Char().format(transaction.getSum())`, a space, and `transaction.getCurrency().getShortName()`. The header comment at the top of the file states this directly: the row shows "a minus sign for expenses". Nothing marks an income, and a holder has no way to change that.

The adapter creates two anonymous subclasses of `TransactionVH`, one for the outgoing layout and one for the incoming layout. Each already overrides the abstract `getCashes()`. That gives me a natural hook. A subclass can override another method to change the formatting, the same way it already supplies the caches. So I want an overridable switch with a default that keeps today's output. I do not want a constructor argument or a field that the adapter would have to set, because the adapter's `new TransactionVH(...)` calls must keep compiling and behaving unchanged.

I add a protected `showIncomeSign()` that returns false. Because it is not abstract, the two existing anonymous subclasses need no change. A holder that wants explicit income signs overrides it to return true. I considered making the plus sign a global flag read from `Utils` or some setting. That would add state outside this class, while the choice belongs to whoever builds the holder. The method-override pattern already exists here with `getCashes()`, so it fits better.

To keep `bind` readable, I move the amount text into a protected `formatSumma(Transaction)`. It joins the sign, the formatted sum, a space and the currency short name in the same order as today. The sign comes from a small private `getSign`: it returns the minus constant for expenses, the plus constant when `showIncomeSign()` is true, and an empty string otherwise. I give the two signs named constants, `EXPENSE_SIGN` and `INCOME_SIGN`, next to the view fields so both symbols are defined in one place. `formatSumma` is protected and not private, so a subclass can reuse the exact amount text, for example in a content description, without copying the expression.

The ordering in `getSign` matters. Expenses are checked first, so a holder that turns on income signs can never make an expense lose its minus. Any transaction that is not an expense is treated as income. That matches the present code, which decides only on `isExpense()`. If the model probably has other kinds, such as transfers, they fall into the non-expense branch just as they do now. I keep that and do not invent a third case.

Some examples show the behaviour. Take an expense whose formatted sum is F and whose currency short name is S. Today the text is "-F S". With the new lines it is still "-F S", whether or not the option is on. Take an income with the same values. Today it is "F S". With the option off it stays "F S". With `showIncomeSign()` overridden to true it becomes "+F S". A zero-sum expense keeps its leading "-" as it does now. I change nothing about how the number itself is formatted, because that is the job of `Utils.getDecimalFormat3Char()`.

The header comment has to change, because it would otherwise describe only the minus sign. I reword it to say incomes get a plus sign when the holder asks for it. I also add javadoc on `formatSumma` and `showIncomeSign()` that explains the default and the opt-in. The comment about the category cache stays accurate, because the category lookup is untouched.

Nothing else in `bind` moves. The account icon, the name, the category lookup through `getCashes().catecoriesCache`, and the date keep their current lines and order. Public field names and the abstract `getCashes()` signature are unchanged, so the adapter compiles as before.

A test should pin down three cases through `formatSumma` on a subclass: an expense with the option off, an expense with it on, and an income with it on. For the income case it should also assert that the text is unchanged with the default holder. The strongest single check is the expense with `showIncomeSign()` true, which must still start with "-" and never with "+". A second check should confirm that the text after the sign is exactly the formatted sum, one space and the short name, so the move out of `bind` changes nothing else.

@@ -1,6 +1,7 @@
 /*
  * Binds one transaction row from the Transaction's own account and currency, with a minus sign for
- * expenses. The category name comes from the categories cache in the adapter's Cashes. On a miss
+ * expenses and, when the holder asks for it via showIncomeSign(), a plus sign for incomes. The
+ * category name comes from the categories cache in the adapter's Cashes. On a miss
  * the cache is filled from DataSource, so later rows with the same category skip the query.
  */
 package com.prilarix.vers2.adapters.connect.vh;
@@ -27,6 +28,9 @@
     public TextView category;
     public TextView date;
 
+    private static final String EXPENSE_SIGN = "-";
+    private static final String INCOME_SIGN = "+";
+
     public TransactionVH(View itemView) {
         super(itemView);
         icAccount = itemView.findViewById(R.id.ic_purse);
@@ -49,7 +53,7 @@
 
 
 
-        summa.setText((transaction.isExpense() ? "-" : "") + Utils.getDecimalFormat3Char().format(transaction.getSum()) + " " + transaction.getCurrency().getShortName());
+        summa.setText(formatSumma(transaction));
         name.setText(transaction.getName());
 
         // On a miss, the category is loaded by the transaction's category id and stored under the
@@ -68,7 +72,30 @@
     }
 
     /**
+     * Formats the amount with its currency. Expenses always get a minus sign; incomes get a plus
+     * sign only when {@link #showIncomeSign()} returns true.
+     */
+    protected String formatSumma(Transaction transaction) {
+        return getSign(transaction) + Utils.getDecimalFormat3Char().format(transaction.getSum()) + " " + transaction.getCurrency().getShortName();
+    }
+
+    private String getSign(Transaction transaction) {
+        if (transaction.isExpense()) {
+            return EXPENSE_SIGN;
+        }
+        return showIncomeSign() ? INCOME_SIGN : "";
+    }
+
+    /**
      * The caches come from the adapter, so entries persist across rows and rebinds.
      */
     public abstract ConnectRVAdapter.Cashes getCashes();
+
+    /**
+     * Whether incomes are shown with a leading plus sign. Off by default, so rows look as before;
+     * a holder overrides this to mark incomes explicitly. Expenses keep their minus sign either way.
+     */
+    protected boolean showIncomeSign() {
+        return false;
+    }
 }
